While a download is queued or running, its notification can be swiped away even though the download keeps going. Once it finishes, tapping it fires the open action but leaves it in the shade. Notifications for active downloads should stay pinned until they end. Finished, failed or paused ones should be dismissible, and a tap on a completed one should clear it.

Right now `build` takes the builder for an item and dispatches on `event.status` to one of the per-state helpers. Those helpers only touch the content text and the progress bar. Nothing ever calls `setOngoing` or `setAutoCancel`, so every notification the factory produces uses the defaults: not ongoing and not auto-cancelling. A RUNNING or QUEUED notification can therefore be swiped away in the middle of a transfer, and the next progress update probably puts it straight back. A COMPLETED notification gets a content intent from `notificationClickListener`, but it stays visible after the user taps it. That is odd for a "download finished, tap to open" entry.

The builder is not fresh on each call. `get` stores it on `item.builder` and reuses it for every later event of the same item, so any flag set for one state carries into the next. For that reason I can't set ongoing only for the active states and leave the rest alone. Once a builder has been marked ongoing while running, a later COMPLETED event would inherit it and the finished notification could never be dismissed. Every branch has to set both flags explicitly. I'll put that in one small private helper that takes a boolean for "active" and sets ongoing to it and auto-cancel to its inverse. I'll call it at the top of each branch in the switch rather than inside the five state helpers. That keeps the change in one visible place, next to the status decision, and leaves the helpers about text and progress only. Setting the flags in `createNotificationBuilder` wouldn't work because it runs only once per item.

Mapping per status: QUEUED and RUNNING are active, so ongoing is true and auto-cancel is false. CANCELLED, COMPLETED and PAUSED are inactive, so ongoing is false and auto-cancel is true. For PAUSED and CANCELLED there is no content intent, so auto-cancel has no practical effect there. They simply become swipeable, which seems right for a download that is no longer progressing. The `default` branch still returns a bare `new Notification()` and is untouched. The caller code simply calls `new NotificationFactoryImpl().build(context, notificationItem, event)` and posts the result, so the public signature and return type stay exactly as they are.

Example: an item gets a RUNNING event with total 1000 and bytes 200. Today the notification has neither flag, and a swipe removes it. With the change its flags include `FLAG_ONGOING_EVENT` and it cannot be swiped. The same item then gets COMPLETED. Today it keeps its default flags and survives a tap. With the change `FLAG_ONGOING_EVENT` is cleared on the reused builder and `FLAG_AUTO_CANCEL` is set, so a tap fires the broadcast and removes the entry.

A test should drive one `NotificationItem` through QUEUED, RUNNING, PAUSED, RUNNING and COMPLETED in turn. After each step it should check `notification.flags`, especially that the ongoing bit is cleared again after PAUSED and COMPLETED despite the builder being shared.

@@ -30,15 +30,20 @@
 
         switch (event.status) {
             case CANCELLED:
+                applyOngoing(builder, false);
                 return failed(builder);
             case COMPLETED:
+                applyOngoing(builder, false);
                 notificationClickListener(context, item, builder);
                 return succeed(builder);
             case PAUSED:
+                applyOngoing(builder, false);
                 return suspend(builder);
             case QUEUED:
+                applyOngoing(builder, true);
                 return waiting(builder);
             case RUNNING:
+                applyOngoing(builder, true);
                 return downloading(builder, event);
             default:
                 return new Notification();
@@ -93,6 +98,15 @@
 
     private void dismissProgress(NotificationCompat.Builder builder) {
         builder.setProgress(0, 0, false);
+    }
+
+    /**
+     * 下载进行中时通知栏常驻不可划掉，结束后可划掉且点击后自动消失
+     * builder 会在同一下载的多次状态间复用，因此每次都要显式设置
+     */
+    private void applyOngoing(NotificationCompat.Builder builder, boolean active) {
+        builder.setOngoing(active);
+        builder.setAutoCancel(!active);
     }
 
 
